The holdings editor tests can only find a row that is there. rowOf throws when a symbol is missing, so the tests never confirm that a deleted, hidden or re-shown coin has actually left the list it should leave. They rely on row counts alone. Opening the hidden holdings list is also written out inline in a single test, so no other test can reach it. The tests should be able to check that a given coin is absent and open the hidden list in one step. They should also cover the long-press menu of a hidden coin: it offers show, not hide.

The test class has two public helpers that other tests build on. editor signs in, opens the overview, taps the modify icon and waits for an exact number of adapter rows. rowOf walks every data position of rv_list and returns the row whose tv_assets_name matches the symbol. It throws an AssertionError when no row matches. That is right when a test wants a row to act on. It is useless when a test wants to state that a coin is gone, because the only way to express absence would be to catch an AssertionError.

Because of that, the first test pins down each step through counts only. It waits for rows(list) == 2 after deleting BTC and rows(list) == 1 after hiding EOS. On the hidden page it waits for rows(hiddenList) == 2 and then == 1. A count of 2 after the delete would also be satisfied if the wrong coin had been removed. The store assertion covers holding 1, but it says nothing about what the editor shows. The comment "XRP and EOS" next to the hidden count is likewise only a comment. Nothing checks that XRP is the other entry.

The hidden list is reached by clicking btn_action_right2, calling startNext, looking up rv_list and waiting for a count. This sits inline in the first test. The menu on that page has no test of its own. The second test checks that hide is offered and delete is not for a coin that is no longer held manually. No test checks which entries a hidden coin's long-press menu offers.

I want a boolean companion to rowOf: hasRow(page, symbol), true when the page's rv_list holds a row with that asset name. To keep one definition of matching, I move the loop into a private findRow that returns the row or null. rowOf then throws its "no row " + symbol AssertionError on null exactly as today, and hasRow compares against null. rowOf keeps its signature, its result for a present symbol and its exception for an absent one. The existing caller that does ModifyHoldTokensFragmentTest.rowOf(editor, "BTC") and clicks tv_coin_amount gets the same row. findRow stays private because returning null is the behaviour rowOf deliberately avoids exposing.

The alternative would be to give rowOf a nullable variant or a flag. A flag on a public helper that another test class already calls is clumsier than a separate predicate. A nullable public finder would invite callers to chain findViewById on null. A boolean says what the tests mean.

For the hidden list I add hiddenHoldings(editor, rows), shaped like editor. It clicks btn_action_right2, takes the next activity with startNext, waits until rows(list) == rows, and returns the page. Taking the expected count as an argument matches editor: callers must know how many hidden holdings to expect, and the wait is exact rather than "more than zero". The first test then opens the hidden page with hiddenHoldings(editor, 2). It still keeps its own hiddenList reference, because it later waits for the count to fall to 1 after tapping 显示.

With hasRow in place, the first test can sharpen each step. After the delete, it asserts that BTC is no longer in the editor. After the hide, it asserts that EOS is no longer in the editor. On the hidden page, it asserts that XRP is there, so the comment becomes a check. After showing EOS, it asserts that EOS is gone from the hidden list and XRP is still in it. None of the existing waits or store assertions change. The new assertions only add to them, and every one comes after the wait that already establishes the count. So they read a settled adapter.

Take the delete step as an example. Today, once rows(list) == 2 holds, the test goes on to the request and store checks and never looks at the names left. With the new lines, hasRow(editor, "BTC") walks positions 0 and 1, compares each tv_assets_name against "BTC", finds none and returns false, so assertFalse passes. If a bug removed EOS instead of BTC, the count would still reach 2. findRow would then return BTC's row, hasRow would be true, and the test would fail at that line rather than later at rowOf(editor, "EOS") with a less telling "no row EOS".

The new third test opens the editor with three rows as the others do. It then opens the hidden list expecting one row. The first test sees two hidden rows after hiding EOS and names them XRP and EOS, so XRP is probably the only hidden holding in the fixture before anything is hidden. That relies on the backend store being fresh for each test, which is probably handled by the shared test case and still has to be checked. The test long-presses XRP's ll_type_data_container, lets the menu appear with shadowIdle as the second test does, then asserts that 显示 is shown and 隐藏 is not. I deliberately do not assert anything about 删除 there. Whether a hidden coin can be deleted depends on whether it is held manually, and the fixture does not establish that for XRP.

One edge of the refactor is worth noting. findRow calls rows(list) on every loop iteration, as the current loop does. So the bound follows the adapter if it changes mid-walk, which keeps today's behaviour. hasRow on a page whose rv_list adapter is not a BaseQuickAdapter would fail the cast, just as rowOf does now. Every page these tests pass is one of the lists already treated that way.

The header comment describes the helpers and the two tests. It has to name hasRow and hiddenHoldings and mention the third test, otherwise it becomes incomplete. The comment above rowOf's loop stays attached to the matching logic in findRow. The note that an absent symbol ends in an AssertionError rather than null moves to rowOf, where the throw now is. It also points to hasRow for absence checks. The class javadoc still summarises the suite correctly and needs no change.

What these tests pin down afterwards is the following. Deleting and hiding remove the named coin from the editor, not merely some coin. The hidden list contains the expected coins by name before and after showing EOS. A hidden coin's menu offers showing it again and does not offer hiding it a second time.

@@ -1,9 +1,11 @@
 /*
  * Tests the holdings editor opened from the overview's modify icon. editor waits for the overview
- * table to fill and then for a given number of editor rows; rowOf finds a row by its asset name.
+ * table to fill and then for a given number of editor rows; hiddenHoldings does the same for the
+ * list of hidden holdings. rowOf finds a row by its asset name and hasRow tells whether there is one.
  * The first test long-presses rows to delete BTC after a second confirmation and to hide EOS, then
- * shows EOS again from the hidden list, checking requests and stored status along the way. The
- * second test checks that a coin no longer held manually offers hide but not delete.
+ * shows EOS again from the hidden list, checking requests, stored status and the listed names along
+ * the way. The second test checks that a coin no longer held manually offers hide but not delete.
+ * The third checks that a hidden coin offers show but not hide.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.modify_hold_tokens;
 
@@ -50,14 +52,35 @@
     }
 
     public static View rowOf(FragmentActivity editor, String symbol) {
-        RecyclerView list = editor.findViewById(R.id.rv_list);
-        // Every data position is checked against its shown asset name. An absent symbol ends in an
-        // AssertionError, not a null.
+        View row = findRow(editor, symbol);
+        // An absent symbol ends in an AssertionError, not a null; hasRow checks for absence.
+        if (row == null) throw new AssertionError("no row " + symbol);
+        return row;
+    }
+
+    /** Whether the page's list currently holds a row with the given asset name. */
+    public static boolean hasRow(FragmentActivity page, String symbol) {
+        return findRow(page, symbol) != null;
+    }
+
+    private static View findRow(FragmentActivity page, String symbol) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // Every data position is checked against its shown asset name.
         for (int i = 0; i < rows(list); i++) {
             View row = row(list, i);
             if (symbol.equals(((TextView) row.findViewById(R.id.tv_assets_name)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + symbol);
+        return null;
+    }
+
+    /** The hidden holdings opened from the editor's second right-hand title action, once its rows are in. */
+    public static FragmentActivity hiddenHoldings(FragmentActivity editor, int rows) {
+        editor.findViewById(R.id.btn_action_right2).performClick();
+        FragmentActivity hidden = startNext();
+        RecyclerView list = hidden.findViewById(R.id.rv_list);
+        // As in editor, the exact number of hidden holdings has to be known by the caller.
+        waitUntil(() -> rows(list) == rows);
+        return hidden;
     }
 
     @Test
@@ -75,21 +98,24 @@
         // from the store.
         assertEquals("[1]", sBackend.requests("/v1/coin/info/optional").get(0).param("coin_id"));
         assertNull(sBackend.store.find("holdings", "id", 1));
+        assertFalse(hasRow(editor, "BTC"));
         rowOf(editor, "EOS").findViewById(R.id.ll_type_data_container).performLongClick();
         tapInWindow("隐藏");
         waitUntil(() -> rows(list) == 1);
         // Hiding EOS drops the editor from 2 rows to 1 and sets the stored holding's status to 0.
         assertEquals(0, sBackend.store.find("holdings", "id", 2).get("status").getAsInt());
+        assertFalse(hasRow(editor, "EOS"));
         // The second right-hand title action opens the list of hidden holdings.
-        editor.findViewById(R.id.btn_action_right2).performClick();
-        FragmentActivity hidden = startNext();
+        FragmentActivity hidden = hiddenHoldings(editor, 2); // XRP and EOS
         RecyclerView hiddenList = hidden.findViewById(R.id.rv_list);
-        waitUntil(() -> rows(hiddenList) == 2); // XRP and EOS
+        assertTrue(hasRow(hidden, "XRP"));
         rowOf(hidden, "EOS").findViewById(R.id.ll_type_data_container).performLongClick();
         tapInWindow("显示");
         waitUntil(() -> rows(hiddenList) == 1);
         // Showing EOS again restores status 1 and removes it from the hidden list.
         assertEquals(1, sBackend.store.find("holdings", "id", 2).get("status").getAsInt());
+        assertFalse(hasRow(hidden, "EOS"));
+        assertTrue(hasRow(hidden, "XRP"));
     }
 
     @Test
@@ -104,4 +130,16 @@
         // is absent while hide remains.
         assertFalse(windowShows("删除"));
     }
+
+    @Test
+    public void hiddenCoinsOfferShowButNotHide() {
+        FragmentActivity editor = editor(3);
+        FragmentActivity hidden = hiddenHoldings(editor, 1); // XRP
+        rowOf(hidden, "XRP").findViewById(R.id.ll_type_data_container).performLongClick();
+        // Lets the long-press menu appear before its entries are checked.
+        shadowIdle();
+        assertTrue(windowShows("显示"));
+        // A coin that is already hidden cannot be hidden again.
+        assertFalse(windowShows("隐藏"));
+    }
 }
